The three public size checks in SystemSizeHelper each repeat the same API-level gate and the same configuration lookup. The display-size comparison is written out twice, once inside isBigLayout and once in getBiggestLayout, and the 1.3 font-scale threshold is a bare literal in two places. That makes it easy to change one copy and not the other. Please restructure the class so the gate, the density comparison and the threshold each live in one place. Every result must stay the same, including the deliberate difference between ">= 1.3" and "> 1.3", and when the density lookup runs.

Today each of isBigLayout, getBiggestFontScale and getBiggestLayout opens with the same condition, android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M. Inside it, each fetches resources.getConfiguration() and then makes its own comparison. If the condition fails, all three fall through to return false. isBigLayout also spells out config.densityDpi > getDefaultDisplayDensity() as its first operand, and getBiggestLayout returns that exact expression. The literal 1.3f appears in isBigLayout as >= 1.3f and in getBiggestFontScale as > 1.3f.

The risk is drift, not a wrong result today. If the API gate ever moves, or the density comparison gains a tolerance, someone has to find every copy. If only getBiggestLayout gets fixed, isBigLayout quietly disagrees with it. The threshold is the same trap. The comment in getBiggestFontScale already has to explain that the two comparisons differ on purpose. It is much easier to see that difference when both sides name one shared constant than when the reader has to notice that two separate 1.3f literals match.

My plan is a private helper for the gate, a private helper that takes a Configuration and does the density comparison, and a private constant for 1.3f. Each public method then checks the gate, returns false early when it fails, and otherwise runs its comparison. I want helpers that do one thing each, not a single combined method driven by flags. Something like a check with a parameter for the font operator would hide the >= versus > difference, which is exactly what should stay visible at each call site. I am also keeping the public method names and signatures, because tests call all four public methods directly, including getDefaultDisplayDensity.

Evaluation order matters because getDefaultDisplayDensity goes through reflection and prints a stack trace when it fails. In the current isBigLayout, the density operand comes first in the ||. So the reflective lookup always runs, and the font check runs only if the density comparison is false. I keep that order: isDensityEnlarged(config) || config.fontScale >= BIG_FONT_SCALE. The number of reflective calls per method call therefore stays the same. isBigLayout and getBiggestLayout make one call each on supported API levels, getBiggestFontScale makes none, and below the gate nothing runs.

Below API level 24 the early return gives false before resources.getConfiguration() is called. That matches today, where the configuration is read only inside the if. In getBiggestFontScale and getBiggestLayout I read the configuration inline instead of into a local, because each uses it only once. The behaviour is the same.

Take a device with fontScale exactly 1.3 and densityDpi equal to the initial density. Today isBigLayout evaluates the density comparison as false, then 1.3 >= 1.3 as true, so it returns true. getBiggestFontScale evaluates 1.3 > 1.3 as false, and getBiggestLayout returns false. After the change, the same comparisons against BIG_FONT_SCALE give true, false and false. Now take fontScale 1.0 with densityDpi 480 against an initial density of 420. Both before and after, isBigLayout and getBiggestLayout return true and getBiggestFontScale returns false.

The reflective-failure path is still there. getDefaultDisplayDensity still returns -1 on any exception. Since any real densityDpi is above -1, isDensityEnlarged then returns true, so isBigLayout and getBiggestLayout both report true. The comment on getDefaultDisplayDensity describes exactly that, and it stays accurate because it names the public methods and not the helper. The class header's claim that all three checks return false at API 23 and below also still holds. I am rewording the comment in getBiggestFontScale so it refers to the shared threshold, and keeping its point that an exact 1.3 splits the two methods.

Nothing outside these three methods and the new private members needs to change. The helpers and the constant are private, so no caller can come to depend on them. The test that sets config.densityDpi from getDefaultDisplayDensity() and then asserts the boundary cases keeps passing, because each public method returns the same value for the same configuration.

A test should pin down the font boundary: at exactly 1.3, isBigLayout is true and getBiggestFontScale is false. It should pin down that density equal to the initial density is not enlarged, while density one above it is. It should also show that every check returns false when the SDK level is at or below M, even with a huge font scale and density. The current test already covers the equal-density and exact-threshold cases. Adding the above-threshold density case and the low-API case would lock in the rest of the behaviour the refactor must preserve.

@@ -14,14 +14,22 @@
 
 public class SystemSizeHelper {
 
+    private static final float BIG_FONT_SCALE = 1.3f;
+
     public static boolean isBigLayout(Resources resources) {
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Configuration config = resources.getConfiguration();
-            if (config.densityDpi > getDefaultDisplayDensity() || config.fontScale >= 1.3f) {
-                return true;
-            }
+        if (!isSizeCheckSupported()) {
+            return false;
         }
-        return false;
+        Configuration config = resources.getConfiguration();
+        return isDensityEnlarged(config) || config.fontScale >= BIG_FONT_SCALE;
+    }
+
+    private static boolean isSizeCheckSupported() {
+        return android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    private static boolean isDensityEnlarged(Configuration config) {
+        return config.densityDpi > getDefaultDisplayDensity();
     }
 
   public static int getDefaultDisplayDensity() {
@@ -50,13 +58,12 @@
      * @return 是否是最大字体
      */
     public static boolean getBiggestFontScale(Resources resources) {
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Configuration config = resources.getConfiguration();
-            // This is strictly greater than 1.3, unlike the >= 1.3 in isBigLayout, so a scale of
-            // exactly 1.3 makes isBigLayout true but this false.
-            return config.fontScale > 1.3f;
+        if (!isSizeCheckSupported()) {
+            return false;
         }
-        return false;
+        // This is strictly greater than BIG_FONT_SCALE, unlike the >= in isBigLayout, so a scale of
+        // exactly 1.3 makes isBigLayout true but this false.
+        return resources.getConfiguration().fontScale > BIG_FONT_SCALE;
     }
 
     /**
@@ -66,10 +73,9 @@
      * @return 是否是最大布局
      */
     public static boolean getBiggestLayout(Resources resources) {
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Configuration config = resources.getConfiguration();
-            return config.densityDpi > getDefaultDisplayDensity();
+        if (!isSizeCheckSupported()) {
+            return false;
         }
-        return false;
+        return isDensityEnlarged(resources.getConfiguration());
     }
 }
